The home menu can only be used by tapping a row. Anything else that wants to send the user straight to one screen, such as a notification about the contest or the events list, has no way to do it. It would have to copy the menu's own transaction and back stack handling. We want a way to create the dashboard so that it opens a chosen menu entry, picked by its position in the menu, exactly as a tap would. Back should return to the menu and not reopen the screen. A plain dashboard must keep behaving as it does now.

Today the only way into any screen is `onListItemClick`. It begins a transaction on the activity's support fragment manager and maps the tapped position to a fragment with a switch. For positions 0 to 8 and 10 it pops any earlier back stack entry with the same class name, replaces `R.id.container`, adds the new entry to the back stack and commits. Position 9 instead calls `show` on a `FragmentGetConnectedDialog` with the same transaction and leaves `fragment` null. All of this sits inside the click callback, so no other code can reach it.

The gap is easy to state. Any caller that wants to land on, say, the contest screen with the menu underneath has no entry point. It would need to rebuild the pop-then-replace logic and pick the right back stack name. It would also need to special-case position 9 as a dialog. Copying that elsewhere means a second place to keep in sync with the icons order. The existing comment on `icons` already warns that the order and the switch move together.

The first step is to move the body of the click handler into a private method, `openScreen(int position)`, and have `onListItemClick` call it after `super`. A tap then behaves the same as now. The switch, the "positions outside 0 to 10" comment, the dialog branch and the back stack handling do not change; they only move. Because the request goes through the same method, a requested screen gets the same back stack name and the same dialog treatment as a tap. I update the comment on `icons` so it points at the switch in `openScreen` rather than `onListItemClick`.

For the entry point I use the standard fragment pattern: a static `newInstance(int openPosition)` that stores the position in the arguments bundle under a public key, `ARG_OPEN_POSITION`. Arguments survive the fragment being recreated by the framework, unlike constructor parameters, so this is the only safe way to pass the value. The plain constructor stays. The test that commits `new FragmentDashboardListView()` with `commitNow` still gets a dashboard with no arguments. That means no pending position, so nothing extra is committed, and the test sees exactly what it sees today.

The harder question is when to open the screen. `onCreateView` runs again every time Back pops the replace transaction and recreates this menu's view. So does `onActivityCreated`. Reading the argument there unconditionally would reopen the screen every time the user backs out of it, which is the opposite of what is wanted. Clearing the bundle entry is also fragile, because the arguments object is saved with the fragment's state.

So I split reading from acting. In `onCreate` I copy the argument into a field, `pendingPosition`, but only when `savedInstanceState` is null. A dashboard restored after rotation or process death skips this step. Its opened screen already comes back from the back stack, and opening it again would push a duplicate. In `onActivityCreated` I check whether the field is non-negative. If so, I copy it to a local, reset the field to -1 before calling `openScreen`, and then open the screen. The field lives on the fragment instance, and that instance survives the view being destroyed by the replace. So after Back, `onActivityCreated` runs again, finds -1 and does nothing.

I run it from `onActivityCreated` rather than `onCreate` because at that point the activity and the dashboard's view both exist, and `getActivity()` is certainly usable. The list adapter is set, so the menu underneath is complete when the user returns. `openScreen` only calls `commit()` and `popBackStack`, and both are queued rather than run at once. It should therefore be safe to call while the dashboard's own add is still being carried out, including under `commitNow`. The replace is then executed right after and lands on top of the freshly shown menu. I expect this to work with the support library's pending-action queue, but it is worth confirming on a device with a real notification path.

Some inputs are out of range. `newInstance(-1)` never arms anything, because the check is `>= 0`. `newInstance(11)` arms the field, but the switch has no case 11, so `fragment` stays null and nothing is committed. That matches an out-of-range tap today, and the field is cleared either way. I considered validating against `icons.length` in `newInstance`, but `icons` is an instance field. Checking in a static factory would mean making it static or duplicating the count. The switch already defines the valid positions, so I leave that to it.

Position 9 through the new path behaves as a tap does. `show` commits its own transaction, the dialog appears over the menu, and no back stack entry is added. When the dialog is dismissed the user is on the menu. Since the field was cleared before the call, nothing reopens it.

A worked example shows the difference. Say the activity puts `FragmentDashboardListView.newInstance(6)` into the container. Today that factory does not exist, and the caller's only option is a bare dashboard. With the new code, `onCreate` sees null saved state and an argument of 6, so `pendingPosition` becomes 6. `onActivityCreated` resets it to -1 and calls `openScreen(6)`. That builds a `FragmentContest`, names the entry with its class name, pops nothing if the stack is empty, replaces the container and commits. Pressing Back pops that entry and recreates the dashboard's view. `onActivityCreated` runs again with -1 and leaves the menu showing. With `new FragmentDashboardListView()`, arguments are null, the field stays -1, and the behaviour is identical to today.

Rotation with the contest screen on top recreates the dashboard from saved state. The arguments still hold 6, but `savedInstanceState` is non-null, so the field stays -1. The contest screen comes back only from the restored back stack, as it should.

A test should pin down several things. A plain dashboard committed with `commitNow` leaves itself as the only fragment in the container after pending transactions run. `newInstance(10)` leaves a `FragmentContact` in the container and one back stack entry. Popping that entry returns to the dashboard, and a second pass of pending transactions does not reopen the contact screen. `newInstance(11)` leaves the dashboard in place. I also update the header comment so it mentions that a dashboard can be created to open one screen right away.

@@ -1,7 +1,9 @@
 /*
  * Shows the home menu as a list of icons and opens the matching screen for the tapped row. Each
  * position maps to one screen through the fixed order of the icons array. Most rows go through a
- * replace transaction on the back stack, while position 9 shows a dialog instead.
+ * replace transaction on the back stack, while position 9 shows a dialog instead. A dashboard made
+ * with newInstance also opens one screen by position as soon as it is first shown, exactly as if
+ * that row had been tapped.
  */
 package com.velvibex.bathukamma.fragments;
 
@@ -22,14 +24,40 @@
 public class FragmentDashboardListView extends ListFragment {
     private View rootView;
     private DashboardListAdapter adapter;
+    /** Argument key for the menu position to open as soon as the dashboard is first shown. */
+    public static final String ARG_OPEN_POSITION = "open_position";
+    /** Requested position that still has to be opened, or -1 when there is none. */
+    private int pendingPosition = -1;
     /**
-     * Order matters: index i here is the row that case i in onListItemClick opens, so adding or
+     * Order matters: index i here is the row that case i in openScreen opens, so adding or
      * reordering an icon needs the same change in the switch.
      */
     private Integer[] icons = {
             R.drawable.about, R.drawable.procedure, R.drawable.flower, R.drawable.recipes,
             R.drawable.songs, R.drawable.events, R.drawable.contest, R.drawable.gallery,
             R.drawable.videos, R.drawable.get_connected, R.drawable.contact};
+
+    /**
+     * Creates a dashboard that opens the screen at the given menu position on top of itself the
+     * first time it is shown, as if that row had been tapped. Positions follow the icons array.
+     */
+    public static FragmentDashboardListView newInstance(int openPosition) {
+        FragmentDashboardListView dashboard = new FragmentDashboardListView();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        dashboard.setArguments(args);
+        return dashboard;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh dashboard opens the requested screen. After recreation the opened screen
+        // comes back from the back stack on its own.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null)
+            pendingPosition = args.getInt(ARG_OPEN_POSITION, -1);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +70,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // This runs again each time Back recreates the view, so the request is cleared before it
+        // is used and the screen opens only once.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            openScreen(position);
+        }
+    }
+
+    @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        openScreen(position);
+    }
+
+    /**
+     * Opens the screen for the given menu position. Taps and a position requested through
+     * newInstance both come here, so they get the same back stack handling.
+     */
+    private void openScreen(int position) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
         Fragment fragment = null;
